Load-more paging in the customer transaction list misbehaves in two ways. Once a page comes back shorter than the page size, the server has no more rows. Scrolling onto the footer still fires a new request each time, for offsets further past the end, with the loading feedback shown every time. Separately, if loading a later page fails, the page counter stays advanced, so the next scroll asks for the page after it and a block of transactions is silently skipped. Loading should stop once the end is reached, and retrying after a failure should fetch the missed page.

The list loads in pages of LIMIT rows. getApi sends pageCount * LIMIT as "start". The scroll listener advances pageCount and calls getApi when the footer becomes the last visible position. Its only guard against loading past the end is `mData.isEmpty() || mData.size() < LIMIT`. That guard looks at the total number of rows held, not at what the last page returned. It stops paging only when the first page itself was short. Once the list holds 20 or more rows, every scroll onto the footer increments pageCount and starts another request, however short the last page was.

With 25 matching transactions, page 0 returns 20 rows and the footer reads load_more. The next scroll sets pageCount to 1 and gets 5 rows, and onSuccess shows load_full. The following scroll still passes the guard, because mData holds 25 rows. pageCount becomes 2 and the request asks for start 40. It comes back empty, and because pageCount is not 0 the footer shows load_full again. The same happens with start 60, 80 and so on, each time with the progress bar and the TaskFeedback "loading" message. The footer says everything is loaded while the list keeps hitting the server.

The second problem is in onFail. Its comment says mData and pageCount are left as they were, and that is the trouble: pageCount was already advanced by the scroll listener before the request. Suppose 60 rows exist, page 0 loads, and the request for page 1 (start 20) fails. The footer shows load_error, but pageCount stays 1. The next scroll moves it to 2 and asks for start 40. Rows 40–59 are then appended directly after rows 0–19, and rows 20–39 are never shown. Nothing on screen hints that a block is missing.

For the first problem I want an explicit record of whether the last completed page was full. onSuccess already knows this, since it compares size against LIMIT to pick the footer text. So I keep a boolean hasMore, set it to `size >= LIMIT` there, and drive the footer choice from it. The scroll listener then refuses to load when mData is empty or hasMore is false. I keep the empty check, so a failed or empty first page still never triggers paging. refresh() and the query button both reset hasMore to true alongside pageCount = 0, because both restart from the first page. update() goes through refresh(), so it is covered as well.

The code suggests two alternatives. One is the unused totalCount field, but the task result is just a list of DealMes. Nothing fills that field, and I do not want to assume the server reports a total. The other is to test `mData.size() % LIMIT != 0` in the scroll listener. That works for 25 rows, but not when the total is an exact multiple of the page size. With 40 rows, page 2 comes back empty, mData stays at 40, 40 % 20 is 0, and the listener keeps asking for empty pages forever. Tracking what the last page returned avoids that. With 40 rows the new code makes exactly one extra request, for start 40, which returns nothing and sets hasMore to false. That single probe is unavoidable without a total.

For the second problem, the simplest correct move is for onFail to step pageCount back by one when it is above 0. The offset the next scroll computes is then the one that just failed. With the 60-row example: page 1 fails, pageCount returns to 0, and the next scroll sets it to 1 again and requests start 20. The guard matters for a failed first page. After a refresh or a new query, pageCount is 0 and must stay 0. hasMore is deliberately left alone on failure. A load-more only runs while it is true, so it stays true and the retry is allowed.

I also considered moving the increment so it happens only on success, by passing the page to getApi. But getApi reads pageCount directly, and onSuccess uses `0 == pageCount` to decide whether to scroll back to the top and whether an empty result means load_empty. Both depend on pageCount naming the page that was just requested. Rolling back on failure keeps those meanings intact and touches less. Stale results are not a concern here. refresh and the query button cancel the running task first, and AsyncTask delivers onCancelled rather than onPostExecute to a cancelled task. So onFail should only ever see the page currently in pageCount.

Several things stay as they are: the footer texts (load_empty, load_full, load_more, load_error), the request parameters, the rule that an empty first page shows load_empty, and the behaviour of the date query. The comments that would become false need correcting: the one on onFail about pageCount, the one above the scroll guard, and the inline note on that guard.

A test should pin down a few cases. With 25 rows, after the 5-row page, a further scroll onto the footer starts no task. With 40 rows, exactly one empty request follows the second full page, and then paging stops. A failure on page 1 followed by a scroll requests start 20 again, not start 40. A pull-to-refresh after reaching the end re-enables load-more for the fresh list.

@@ -112,6 +112,11 @@
 	 */
 	private int pageCount = 0;	// 当前页数
 	private int totalCount;		// 总数量
+	/**
+	 * Whether the last page that arrived was a full page of LIMIT rows, so another page may exist;
+	 * scrolling onto the footer only loads more while this is true.
+	 */
+	private boolean hasMore = true;
 	private int listSelectIndex = -1;
 
 	
@@ -206,6 +211,8 @@
 		mData.clear();
 		adapter.clear();
 		pageCount = 0;
+		// A reload may find more rows than before, so load-more is allowed again.
+		hasMore = true;
 		dealquery_list.setRefreshingStatus();
 		// cancel(true) returns true only if the task could still be cancelled, and only then is
 		// the loading feedback dismissed; getApi then accepts the new task because the old one
@@ -229,6 +236,7 @@
 			// empty list and sends no request.
 			mData.clear();
 			pageCount = 0;
+			hasMore = true;
 			adapter.clear();
 			startTime = mStart.getText().toString();
 			endTime = mEnd.getText().toString();
@@ -301,8 +309,9 @@
 		if (0 == pageCount)//如果是第一页，则向上滚动到第一
 			dealquery_list.setSelection(0);
 		// A short page means no more data: an empty first page shows load_empty, any other short
-		// page load_full, and a full page of 20 shows load_more.
-		if (size < LIMIT) {
+		// page load_full, and a full page of 20 shows load_more and allows the next page.
+		hasMore = size >= LIMIT;
+		if (!hasMore) {
 			if (0 == pageCount && size == 0) {
 				foot_more.setText(R.string.load_empty);
 			} else {
@@ -321,9 +330,13 @@
 
 	/**
 	 * Reports the message through TaskFeedback and sets the footer to load_error; mData and
-	 * pageCount are left as they were.
+	 * hasMore are left as they were. A failed later page moves pageCount back, so the next scroll
+	 * onto the footer asks for the same page again instead of skipping it.
 	 */
 	private void onFail(String msg) {
+		if (pageCount > 0) {
+			pageCount--;
+		}
 		if (isParent) {
 			TaskFeedback.getInstance(1, getParent()).failed(msg);
 		}else{
@@ -413,9 +426,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Forwarded so the pull-to-refresh list can track its header state.
 			dealquery_list.onScrollStateChanged(view, scrollState);
-			// Fewer than LIMIT rows in total means only a short first page was returned, so there
-			// is nothing more to load.
-			if (mData.isEmpty() || mData.size() < LIMIT) // size小于LIMIT数据加载已到底部，不再加载
+			// Once a page came back shorter than LIMIT the server has no more rows, so nothing
+			// further is loaded until the list is reloaded from page 0.
+			if (mData.isEmpty() || !hasMore) // 数据加载已到底部，不再加载
 				return;
 
 			// 判断是否滚动到底部
